When the schedule-add command is given options but no deployment name, it takes the first option for the name. A command with only "-r 30m" goes on to schedule a deployment called "-r". It should stop with the same "need deployment name" error, usage text and exit code 1 as a command with no arguments. Help and version requests should still work without a name.

The only guard on the name in `test` is a length check. If `args` has fewer than `kNAMEINDEX+1` entries, it prints the "need deployment name" error and returns 1. Otherwise `args[kNAMEINDEX]` is stripped of its suffix and used as `deployName`. That check proves something sits in the slot, not that it is a name. An option in that position counts toward the length just as well.

Take args of "a", "b", "c", "-r", "30m". The length is 5, so the guard passes and `deployName` becomes "-r". The command then carries on towards the scheduling service with it, and at best the user probably gets a complaint about a deployment they never mentioned. With the new lines, "-r" is consumed as an option, `bSawName` stays false, and the command ends with the missing-name error and 1. With just "a", "b", "c", the length is 3 and today's guard already fires. The new check produces the same message and the same code, because no option has been scanned and `bIwodcmdFlag` is still false.

The obvious smaller fix is to reject anything at `kNAMEINDEX` that starts with "-". I don't want that: it would refuse a deployment whose name really begins with a dash, and it would be a second, looser definition of what an option is. `parseArgs` already compares each argument with the real switches, so it knows whether the entry in the name slot was claimed by one. Setting `bSawName` in the last `else`, which only an unclaimed argument at the name position reaches, reuses that knowledge. A dash-prefixed word that is no known switch and does not start with "-debug" is therefore still accepted as a name, and I leave that alone.

The check has to respect results already decided. It runs only while `retCode` is 0, so a help or version request, which sets 254, is not turned into an error, and a command that has already failed keeps its own message instead of gaining another. I place it just ahead of the final usage and version output, so it comes after the other validation. Since it also covers the too-short array, the length check in `test` becomes redundant and can go; `args[kNAMEINDEX]` is then safe to read whenever parsing returns 0. One small difference follows: when "-iwodcmd" is among the scanned arguments and the name is missing, the usage text now shows the matching command name, where the old guard always passed false.

`IWDeployCLTMain` calls `test` with the argument array and keeps the return code, so that contract holds. An existing test runs the command with "nosuchdep", "-r", "1h"; the name there presumably lands at the name index, which is worth confirming. New tests should pin down options without a name giving 1 and the missing-name text, too few arguments giving the same, "-h" alone still giving 0, and a name followed by options still getting past parsing.

@@ -242,13 +242,8 @@
       String deployName    = null;
       IWScheduleDetail schedDetailOut;
 
-      //-------- At this point, arguments are in place.
-      if( args.length < (kNAMEINDEX+1) )
-      {
-         IWDeployCLTMain.printAppendLine("***ERROR -  need deployment name.\n" +
-                                 getUsageStr(false), fResultBuff);
-         return 1;
-      }
+      //-------- At this point, arguments are in place. parseArgs() has checked that
+      //-------- args[kNAMEINDEX] exists and was not consumed as an option.
       // The name is passed through `TCltUtil.stripXmlSuffix` before use. For example, with args
       // ["a","b","c","nightly"] the name is taken from "nightly", the entry at `kNAMEINDEX`.
       deployName =  TCltUtil.stripXmlSuffix(args[kNAMEINDEX]);
@@ -895,6 +890,9 @@
       boolean  bSawEnd    = false;
       boolean  bSawRep    = false;
       
+      //---- Set flag to indicate if deployment name given.
+      boolean  bSawName   = false;
+      
       // Scanning starts at the deployment-name index, so the name itself passes through all of the
       // option tests before reaching the final branch that accepts it.
       for( int iX = startIndex; iX < args.length; iX++ )
@@ -1165,6 +1163,11 @@
             bDoHelp = true;
             retCode = 1;
          }
+         else
+         {
+            // Only an argument at kNAMEINDEX that matched none of the options gets here.
+            bSawName = true;
+         }
       }
       
       //------------------------------------------------------------------
@@ -1212,6 +1215,16 @@
 
       }
       
+
+      // Without a name, args[kNAMEINDEX] is absent or holds an option, and an option must not be
+      // taken for the deployment to schedule. Help, version and earlier errors are left as they
+      // are.
+      if( (retCode == 0) && (bSawName == false) )
+      {
+         IWDeployCLTMain.printAppendLine("***ERROR -  need deployment name.\n" +
+                                 getUsageStr(bIwodcmdFlag), fResultBuff);
+         retCode = 1;
+      }
 
       // The usage text follows any error message already written; help takes precedence when both
       // help and version were requested.
